In the month view, the scheme label under each day is always drawn at one fixed size, however long the text is. A label wider than its day cell spills over the cells on either side, so labels on neighbouring days run into each other and become hard to read. Labels should stay within their own day with a small gap at each side: reduce the text moderately when it is too wide, and if it still does not fit, shorten it with a trailing ellipsis. Labels that already fit with that gap should look as they do now, and the blue or red colouring must still follow the full text.

onDrawScheme sets mPaint to schemeTextSize, picks a colour and draws calendar.scheme centred on the middle of the cell. Nothing on that path compares the width of the string with mItemWidth. The scheme is free text as far as this view is concerned, so whether a label fits depends entirely on how long the string is and how wide the cell happens to be. Because the text is centred, any excess spills out equally on the left and right, straight into the neighbouring days.

Some numbers make it concrete. Take a cell 90 wide, a scheme size of 20, and full-width characters that each measure as wide as the text size. A five-character label measures 100, so today it sticks out by 5 on each side. An eight-character label measures 160 and sticks out by 35 on each side, which is well into the next day. If that next day has a label too, the two overlap and neither can be read.

The width limit belongs in onPreviewHook, beside bgRadius and offsetY, since those already come from the cell dimensions and the limit should follow the same lifecycle. I set it to nine tenths of mItemWidth rather than the full width. Two labels that each exactly fill their cells would touch and read as one string, so a small gap matters as much as not overflowing. For the 90 wide cell the limit is 81. The cost is that a label between 81 and 90 wide, which technically fits today, becomes a little smaller; I accept that as part of the wanted gap.

For fitting, I prefer shrinking first and cutting second. Cutting alone would lose characters from labels that are only slightly too long, and shrinking alone would turn a long label into unreadable specks. So the size goes down from schemeTextSize in steps of a twentieth of it, no lower than seven tenths, and only if the label is still too wide at that floor does it get an ellipsis. With the numbers above, the five-character label settles at about 16, where it measures 80 and is drawn whole. The eight-character one reaches about 14, still measures 112, and is drawn as its first four characters plus the ellipsis, roughly 70 wide.

I considered computing the size in one go by scaling schemeTextSize by the ratio of limit to measured width. Glyph widths do not scale perfectly linearly once hinting and rounding come in, so the result could measure a hair over the limit and be cut for no good reason. Stepping and measuring again after each step avoids that, and the floor bounds the loop to a handful of measurements per label. The common case, a label that already fits, measures twice and returns the string unchanged at the full scheme size.

The order inside onDrawScheme matters. The baseline is computed from mPaint.fontMetrics.top, which depends on the text size in force at that moment. The fitting therefore has to run before that line, so that a reduced label still has its top touching the bottom of the circle. Had I fitted the text just before drawing, the baseline would have been worked out for the larger size and short labels and reduced ones would sit at different distances from the circle.

The colour must keep using calendar.scheme and not the fitted text. The check is whether the string contains "100", and that part may well be what the ellipsis removes. If the colour followed the drawn text, a long label ending in "100" would turn from blue to red merely because the cell is narrow. The colour line stays as it is, and only the string passed to drawText changes.

Cutting uses Paint.breakText with the room left once the ellipsis has been measured at the same reduced size, so the combined text stays inside the limit. In an extremely narrow cell that room could go negative, so I clamp it to zero; the label then becomes a bare ellipsis, which still signals that something is there. An empty label measures zero, takes the early return and draws nothing, as it does now.

Because mPaint is shared, onDrawScheme can now leave it at a size smaller than schemeTextSize. That is harmless for the day number, since onDrawText assigns itemTextSize before drawing, but its comment speaks only of the scheme size and should mention the reduced one. The description at the top should explain the fitting as well, because it says the scheme string itself is what gets drawn.

A test should pin down that a label within the limit comes out unmodified at schemeTextSize, that a slightly long one comes out whole at a smaller size, and that a very long one ends in an ellipsis and measures no more than the limit. It should also check that a long label with "100" at its end is still blue after being cut. These need real font measurement, so they probably belong in an instrumented test drawing with a known cell width.

@@ -3,7 +3,8 @@
  * of scheme text fits below them. onPreviewHook derives the radius and the lift from the cell
  * size. The library then calls onDrawSelected, onDrawScheme and onDrawText, which share mPaint, so
  * each call sets its own text size and colour. The scheme string itself is drawn as the label,
- * coloured by whether it contains "100".
+ * coloured by whether it contains "100". A label too wide for its cell is drawn smaller and, if it
+ * still does not fit, cut short with an ellipsis, so that it stays clear of the neighbouring days.
  */
 package com.yd.xgxt_an.ui.view.calendar_view
 
@@ -32,6 +33,14 @@
     private var bgRadius = 0f
     private var offsetY = 0f
 
+    // Share of the cell width a scheme label may fill; the rest is the gap to the next day.
+    private val schemeWidthRatio = 0.9f
+    // A label shrinks in steps of schemeSizeStepRatio, down to schemeMinSizeRatio of its full size.
+    private val schemeMinSizeRatio = 0.7f
+    private val schemeSizeStepRatio = 0.05f
+    private val schemeEllipsis = "…"
+    private var schemeMaxWidth = 0f
+
     init {
         itemTextSize = context.resources.getDimension(R.dimen.text_size_dpi_mh)
         schemeTextSize = context.resources.getDimension(R.dimen.text_size_dpi_l)
@@ -49,6 +58,8 @@
         // cell gives radius 30 and offsetY 15.
         bgRadius = min(mItemWidth, mItemHeight) / 3f
         offsetY = bgRadius / 2f
+        // The same 90 wide cell leaves 81 for the scheme label.
+        schemeMaxWidth = mItemWidth * schemeWidthRatio
     }
 
     override fun onDrawSelected(
@@ -65,15 +76,40 @@
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
         val cx = x + mItemWidth / 2f
-        // Switches the shared paint to the scheme size; onDrawText sets the day size back.
-        mPaint.textSize = schemeTextSize
+        // Switches the shared paint to the size that suits this label; onDrawText sets the day size
+        // back. This has to come first, because fontMetrics below depends on the text size.
+        val label = fitSchemeText(calendar.scheme)
         mPaint.color = if (calendar.scheme.contains("100")) schemeTextColorBlue else schemeTextColorRed
         // 标记文字的顶部对齐到圆的下方
         val top: Float = y + mItemHeight / 2f + bgRadius - mPaint.fontMetrics.top - offsetY
         // With cell height 120, radius 30 and offsetY 15, the circle's bottom is at y + 60 + 30 -
         // 15 = y + 75. Subtracting the negative fontMetrics.top moves the baseline one ascent
         // below that, so the top of the text touches the circle.
-        canvas.drawText(calendar.scheme, cx, top, mPaint)
+        canvas.drawText(label, cx, top, mPaint)
+    }
+
+    /**
+     * Sets mPaint to the largest allowed size at which the scheme text fits schemeMaxWidth and
+     * returns the text to draw. If the text is too wide even at the smallest size, the returned
+     * text is its beginning followed by an ellipsis.
+     */
+    private fun fitSchemeText(scheme: String): String {
+        val minTextSize = schemeTextSize * schemeMinSizeRatio
+        val step = schemeTextSize * schemeSizeStepRatio
+        var size = schemeTextSize
+        mPaint.textSize = size
+        // Measures again after every step, because glyph widths do not scale exactly with the size.
+        while (size > minTextSize && mPaint.measureText(scheme) > schemeMaxWidth) {
+            size = (size - step).coerceAtLeast(minTextSize)
+            mPaint.textSize = size
+        }
+        if (mPaint.measureText(scheme) <= schemeMaxWidth) {
+            return scheme
+        }
+        // The ellipsis takes its share of the width first; the text gets what is left.
+        val room = (schemeMaxWidth - mPaint.measureText(schemeEllipsis)).coerceAtLeast(0f)
+        val count = mPaint.breakText(scheme, true, room, null)
+        return scheme.substring(0, count) + schemeEllipsis
     }
 
     override fun onDrawText(
@@ -85,8 +121,8 @@
         isSelected: Boolean
     ) {
         val cx = x + mItemWidth / 2f
-        // Restores the day-number size, because onDrawScheme may have left the scheme size in
-        // mPaint.
+        // Restores the day-number size, because onDrawScheme may have left the scheme size, or a
+        // smaller one for a long label, in mPaint.
         mPaint.textSize = itemTextSize
         mPaint.color = if (isSelected) selectTextColor else itemTextColor
         // The same offsetY lift as the circle keeps the number centred inside it.
